Recalculating used amounts writes back every credit limit in the batch, even when nothing about its figures has changed. Running the update over many limits, for example as a periodic consistency check, rewrites records that are already correct. That creates needless saves and makes it hard to tell which limits were actually out of step. The recalculation should still run for every selected limit, but a limit should only be written back when its used, pre-used or available amounts on the header or any entry row come out different from what it held before.

Today `process` runs in two passes. First it corrects the audited credit-use records of each limit and saves only those uses that `getUpdateCreditUse` flagged as needing a change. Then it calls `reCalCreditLimitAmt` for every limit and adds the result to the save list. The comment in that loop states the outcome plainly: `reCalCreditLimitAmt` returns the limit in every case, so every limit in the batch is saved. The `creditLimit != null` check is therefore never false, and the second save always covers the whole batch.

The two passes are asymmetric. The use pass already takes care to write only what it changed, through its `needUpdate` flag. The limit pass does not. A limit whose stored `useamt`, `preuseamt` and entry amounts already match its audited uses is saved anyway, with identical values. That is the gap I want to close. It matters most when the operation serves as a repair or consistency sweep over many limits, where most of them are expected to be correct already.

I do not want to change what `reCalCreditLimitAmt` returns. It is public and static, and code elsewhere probably calls it expecting the limit back with its entries and header rewritten. Making it return null for unchanged limits would quietly alter that contract. So the comparison belongs in `process`. There I take a snapshot of the limit's amounts just before calling the recalculation and another just after. The limit goes into the save list only if the two snapshots differ. The existing null check stays, joined to the comparison.

The next question is what to compare. The recalculation hands its sums to `dealOrgEntryAmt`, `dealTypeEntryAmt`, `dealMultEntryAmt` and `dealHeadAmt`. Those helpers probably write the used and pre-used amounts and very likely also derive the available amount from the total. The selector already loads `useamt`, `preuseamt` and `avaramt` on the header, and the matching `o_`, `t_` and `m_` triples on `entry_org`, `entry_type` and `entry_mult`. I compare exactly those fields. Totals and single amounts are inputs to the recalculation, not outputs, so they cannot move and would only add noise.

I keep the field lists as two private constants next to the class declaration. `HEAD_AMT_FIELDS` lists the three header fields. `ENTRY_AMT_FIELDS` is a small table whose rows name an entry collection followed by its three amount fields. This keeps the snapshot code generic and makes the set of compared columns easy to read in one place.

The snapshot itself is a `Map<String, BigDecimal>`. Header fields are keyed by their own name. Entry fields are keyed by entry name, row index and field name joined with `#`, which matches the separator style already used for `orgTypeKey`. Keying by row index assumes the deal helpers update rows in place rather than reordering them, which is probably so. If they ever add or drop rows, the key sets of the two snapshots differ. I treat any difference in key sets as a change, so a new or vanished row always leads to a save rather than being missed.

The value comparison has to use `compareTo`, not `equals`. The recalculation builds its sums with `add` and `subtract` on values read from queries, so scales can differ from what is stored. A stored `500.00` against a computed `500` must count as equal. Nulls are treated as zero on both sides, the same way the recalculation already treats null amounts as zero. That way a null stored amount that recalculates to zero does not force a save.

Missing entry collections are another edge case. `getDynamicObjectCollection` normally returns an empty collection for a loaded entry. I still skip a null defensively so that a limit without, say, organization rows is simply compared on its header and remaining entries.

Here is a concrete case. Take a non-CIRCLE limit with one audited use whose `amount` is 300, `preamount` 200 and `returnamt` 50. The first pass zeroes `preamount` and sets `realamt` to 250, then saves the use. In the second pass `useAmt` is 300. Because the limit is not CIRCLE, the return counts as zero, and `preAmt` is 0. If the header still held `useamt` 300 and `preuseamt` 200 from before, the after-snapshot shows `preuseamt` 0. The limit differs and is saved, exactly as today.

Now take a second limit whose only audited use has `amount` 500, nothing pre-used or returned, and whose header and entries already show 500 used and 0 pre-used. Today it is rewritten with the same numbers. With the change, both snapshots agree field for field and the limit is left out of the save list. If every limit in the batch is like that, the list stays empty. The existing `creditLists.size() > 0` guard then skips the second `SaveServiceHelper.save` altogether.

A limit with no audited uses at all is still recalculated. As the comment in `reCalCreditLimitAmt` says, its entries and header get sums from empty maps and zero totals. If it already held zeros it is now skipped. If it held stale non-zero amounts, the zeroing shows up as a difference and it is saved. This is the repair case the operation exists for, and it keeps working.

Beyond the loop in `process`, several comments become false and need mending. The file header says the limits are saved together; it should now say that only the limits whose amounts change are saved. The comment in the limit loop about every limit being saved must describe the snapshot and comparison instead. The selector comment should mention that the loaded amount columns also serve the before-and-after comparison. Nothing about the selector, the use pass, the order of the passes or `reCalCreditLimitAmt` itself changes.

A test should pin down three things. A limit whose stored amounts already match its audited uses is not passed to the save. A limit whose header `preuseamt` is stale, as in the 300/200/50 example, is saved with the corrected figure. Amounts that differ only in scale, such as 500.00 against 500, count as unchanged. A further case with an entry row whose `o_useamt` alone is off, while the header is right, confirms that entry rows are compared and not just the header.

@@ -3,7 +3,9 @@
  * used and pre-used amounts from them. process works in two passes. First, getUpdateCreditUse
  * corrects every limit's uses and they are saved together. Then reCalCreditLimitAmt rebuilds each
  * limit's organization, credit type and organization-plus-type entries and header from a fresh
- * query, and the limits are saved together. The order matters because the second pass reads the
+ * query. A limit is saved only when one of its used, pre-used or available amounts, on the header
+ * or on any entry row, comes out different from what it held before; the limits that change are
+ * saved together. The order matters because the second pass reads the
  * uses back through QueryServiceHelper rather than from the objects corrected in the first pass.
  */
 package kd.tmc.creditm.business.opservice.creditlimit;
@@ -34,11 +36,26 @@
  */
 public class CreditLimitUseAmtUpdateService extends AbstractTmcBizOppService {
 
+    /**
+     * 额度主表上参与重算比较的金额字段
+     */
+    private static final String[] HEAD_AMT_FIELDS = {"useamt", "preuseamt", "avaramt"};
+
+    /**
+     * 各分录及其参与重算比较的金额字段,每行第一个为分录标识
+     */
+    private static final String[][] ENTRY_AMT_FIELDS = {
+            {"entry_org", "o_useamt", "o_preamt", "o_avaramt"},
+            {"entry_type", "t_useamt", "t_preamt", "t_avaramt"},
+            {"entry_mult", "m_useamt", "m_preamt", "m_avaramt"}
+    };
+
 
     @Override
     public List<String> getSelector() {
         // Adds the header fields and the three entry collections with their amount columns, so the
-        // recalculation finds them loaded on each limit.
+        // recalculation finds them loaded on each limit and the amounts before and after it can be
+        // compared.
         List<String> selector = super.getSelector();
         selector.add("id");
         selector.add("forexquote");
@@ -96,10 +113,11 @@
         }
 
         for (DynamicObject dataEntity : dataEntities) {
-            // reCalCreditLimitAmt returns the limit in every case, so every limit in the batch is
-            // saved.
+            // The amounts are recorded before the recalculation; a limit whose used, pre-used and
+            // available amounts all come out the same is left out of the save.
+            Map<String, BigDecimal> amountsBefore = snapshotAmounts(dataEntity);
             DynamicObject creditLimit = reCalCreditLimitAmt(dataEntity);
-            if (creditLimit != null) {
+            if (creditLimit != null && isAmountChanged(amountsBefore, snapshotAmounts(creditLimit))) {
                 creditLists.add(creditLimit);
             }
         }
@@ -214,4 +232,47 @@
             return creditLimit;
     }
 
+    /**
+     * 记录额度主表及各分录的占用、预占用和可用金额,用于判断重算后是否有变化
+     */
+    private static Map<String, BigDecimal> snapshotAmounts(DynamicObject creditLimit) {
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        for (String field : HEAD_AMT_FIELDS) {
+            amounts.put(field, creditLimit.getBigDecimal(field));
+        }
+        for (String[] entryFields : ENTRY_AMT_FIELDS) {
+            DynamicObjectCollection entries = creditLimit.getDynamicObjectCollection(entryFields[0]);
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                DynamicObject entry = entries.get(i);
+                for (int j = 1; j < entryFields.length; j++) {
+                    String key = entryFields[0] + "#" + i + "#" + entryFields[j];
+                    amounts.put(key, entry.getBigDecimal(entryFields[j]));
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * 比较重算前后的金额,行数不同或任一金额不相等时视为有变化,空值按0处理
+     */
+    private static boolean isAmountChanged(Map<String, BigDecimal> before, Map<String, BigDecimal> after) {
+        if (!before.keySet().equals(after.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, BigDecimal> amount : after.entrySet()) {
+            BigDecimal oldAmt = before.get(amount.getKey());
+            BigDecimal newAmt = amount.getValue();
+            oldAmt = oldAmt == null ? BigDecimal.ZERO : oldAmt;
+            newAmt = newAmt == null ? BigDecimal.ZERO : newAmt;
+            if (oldAmt.compareTo(newAmt) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
